The full-screen video player gives viewers no idea how long a video will run. The media controller is switched off on purpose, so there is no seek bar and no time display. A viewer watching an ad-server video cannot tell whether it lasts ten seconds or three minutes, and is more likely to back out early.

Please show a small, unobtrusive countdown of the time left in the top-left corner, clear of the optional close button. It should stay blank until the stream's length is known, keep updating during playback, and stop by itself once the player is left or replaced.

Today `run()` builds a `RelativeLayout` that holds a single full-screen `VideoView` centred in it. It passes `null` to `setMediaController`, so no playback controls appear, and it may add a 70 dp close button aligned to the top and right of the parent. Apart from the loading dialog, nothing on screen tells the viewer where playback stands. The comment beside `setMediaController(null)` treats back and the close button as the only ways out. That is deliberate for an ad player, but it leaves the viewer with no sense of progress. A remaining-time label fills that gap without bringing back the seek and pause controls that the null controller is there to suppress.

I want the label to be part of the player layout, like the close button, so it appears and disappears with that layout. I create a `TextView` with white text and a black shadow layer, so it stays readable on both light and dark frames. Its size is 16 sp, and its padding is 8 dp converted with the same `TypedValue.applyDimension` call the close button already uses. It gets wrap-content layout params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The close button sits top-right, so the two never overlap whether a bitmap is passed or not. I add the label right after the `VideoView`, so it is drawn over the video, and before the optional close button. A plain `TextView` is neither clickable nor focusable, so the `VideoView` keeps the focus it gets from `requestFocus()`, and `BackKeyListener` still receives the back key.

The harder question is how the label refreshes and when it stops. One option is to hook the refresh into `PreparedListener`, `CompletionListener` and `ErrorListener`, since they already mark the start and end of playback. Those are separate classes that other code constructs, though. Starting and stopping a timer in each of them spreads one small feature across four files and couples them to a `TextView` they do not need to know about. I would rather keep the whole feature in this class and have the refresh task decide for itself whether it is still relevant.

For that I add a private inner `Runnable`, `CountdownUpdater`. It captures the layout, the `VideoView` and the label that this `run()` created, then reposts itself on the label with `postDelayed` every `COUNTDOWN_INTERVAL_MS`, which I set to 500 ms. Half a second is often enough that the whole-second display never visibly lags, and cheap enough to ignore. Using the view's own `post`/`postDelayed` keeps everything on the UI thread without a separate `Handler`.

The stop condition has two parts. First, if `jsInterface.videos.videoLayout` no longer refers to the layout this updater was made for, another video has replaced it, and this updater must not keep touching a stale view. Second, if the label is no longer shown, the listeners have switched the activity back to `mainView`. Once `setContentView` puts a different view into the content frame, the old layout is detached, its parent chain ends in `null`, and `isShown()` returns false. Either condition makes `run()` return without reposting, so the loop ends and holds nothing beyond what the detached layout already holds. I deliberately do not rely on `isPlayingVideo`. It is set to true at the top of `run()`, but whoever clears it probably does so for resume bookkeeping, and tying the label to it would couple two unrelated concerns.

Before the stream is prepared, `VideoView.getDuration()` returns -1, and it can also report nothing useful after an error. I only update the text when the duration is positive, so the label stays empty through the loading dialog. It fills in on the first tick after `PreparedListener` starts playback. The remaining time is the duration minus `getCurrentPosition()`, clamped at zero because the position can briefly meet or overshoot the duration right at the end.

Formatting goes into a small static helper, `formatRemaining`, which turns milliseconds into minutes and zero-padded seconds. Partial seconds round up via `(millis + 999) / 1000`, so the label reads "0:01" for the whole last second rather than showing "0:00" while the video is still playing. Take a 95 000 ms video at position 12 300 ms. Today the viewer sees nothing. With the change, the remaining 82 700 ms becomes 83 seconds and is shown as "1:23". At position 94 400 ms the remaining 600 ms rounds up to "0:01", and exactly at the end it reads "0:00". A 62-minute-5-second video shows "62:05", since I see no need for an hours field in ad content.

I start the updater near the end of the wiring, just after `setOnKeyListener`, by calling `countdownLabel.post`. By then `setContentView` has installed the layout, so the label is attached, or about to be, when the first tick runs. On older platforms a `post` on a view that is not yet attached is queued and run after attachment anyway, so the first `isShown()` check will not stop the loop prematurely. If the keyguard interrupts playback, the window stays attached, so the updater keeps running and simply shows the paused position. When the video resumes, the label follows it again without any extra wiring.

Beyond the new code, two comments need touching. The class header should say that a countdown label is shown and refreshes itself until the layout leaves the screen. The comment by `setMediaController(null)` should note that the label is now the only sign of progress. The label also needs a field, `countdownLabel`, and the interval constant. The only new import is `android.widget.TextView`. `Color`, `TypedValue` and `RelativeLayout` are already imported.

Nothing callers depend on changes. The constructor signature and the package-private `jsInterface`, `errorCallback` and `completionCallback` fields stay as they are. The listeners keep reading `setup.jsInterface.videos.webView` and calling `"javascript:" + setup.errorCallback + "()"` or the completion callback exactly as before. The close button's size, placement, scale type and touch listener are unchanged, and the `VideoView` still fills the layout and remains the first child, so the only visible difference is the label.

A test should pin down `formatRemaining` at its edges: 0 gives "0:00", 1 gives "0:01", 1000 gives "0:01", 1001 gives "0:02", 59 999 gives "1:00", and 82 700 gives "1:23". On a device or instrumentation run it should check three things. The label is empty before preparation and counts down after it. It stops refreshing once completion, error, back or the close button returns to `mainView`. When a second video starts, the first updater stops and the new layout gets its own.

@@ -5,7 +5,9 @@
  * and reading the shared fields on jsInterface.videos. Those listeners, and
  * CloseButtonTouchListener for the optional close button, switch back to mainView and call
  * errorCallback or completionCallback in the WebView. Because run() creates views and calls
- * setContentView, it needs to execute on the UI thread.
+ * setContentView, it needs to execute on the UI thread. A label in the top-left corner counts
+ * down the time left in the video and refreshes itself on the UI thread until the video's layout
+ * leaves the screen.
  */
 package com.solsatra.android.GAND.GloftLCEF;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 final class PageFragment implements Runnable
@@ -31,6 +34,12 @@
     final String errorCallback;
     final String completionCallback;
     private Bitmap closeButtonBitmap;
+
+    /** label in the top-left corner counting down the time left in the video */
+    private TextView countdownLabel;
+
+    /** how often the countdown label is refreshed, in milliseconds */
+    private static final int COUNTDOWN_INTERVAL_MS = 500;
 
     //-------------------------------------------------------------------------
     // constructors
@@ -64,6 +73,20 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         jsInterface.videos.videoLayout.addView(jsInterface.videos.videoView, params);
 
+        // Without a media controller the viewer has no other sign of how long the video runs, so
+        // a label in the top-left corner counts down the time left. It stays empty until the
+        // stream is prepared and its duration is known.
+        countdownLabel = new TextView(jsInterface.context);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, jsInterface.videos.getResources().getDisplayMetrics());
+        countdownLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        jsInterface.videos.videoLayout.addView(countdownLabel, labelParams);
+
         // The message text comes from AdServerVideos.access$2900 with the key "loading"; the same
         // dialog is given to the three MediaPlayer listeners so whichever fires first can dismiss
         // it.
@@ -71,7 +94,7 @@
         downloadProgressDialog.setCancelable(true);
 
         // With a null controller no playback controls are shown, so back and the close button are
-        // the ways out.
+        // the ways out, and the countdown label is the only sign of progress.
         jsInterface.videos.videoView.setMediaController(null);
 
         jsInterface.videos.videoView.setVideoURI(Uri.parse(url));
@@ -86,6 +109,10 @@
         jsInterface.videos.videoView.setOnCompletionListener(new CompletionListener(this, downloadProgressDialog));
 
         jsInterface.videos.videoView.setOnKeyListener(new BackKeyListener(this));
+
+        // Start refreshing the countdown; it stops on its own once this video's layout is no
+        // longer on screen.
+        countdownLabel.post(new CountdownUpdater(jsInterface.videos.videoLayout, jsInterface.videos.videoView, countdownLabel));
 
         // A null bitmap means no close button; the video then ends only through completion, error
         // or back.
@@ -111,4 +138,50 @@
             closeButton.setOnTouchListener(new CloseButtonTouchListener(this));
         }
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Formats a number of milliseconds as minutes and seconds, e.g. 82700 as "1:23". Partial
+     * seconds are rounded up, so the label shows "0:01" until the very end rather than "0:00".
+     */
+    private static String formatRemaining(int millis) {
+        int totalSeconds = (millis + 999) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Refreshes the countdown label every COUNTDOWN_INTERVAL_MS until the video it belongs to is
+     * no longer shown, either because the listeners switched back to mainView or because another
+     * video replaced the layout.
+     */
+    private final class CountdownUpdater implements Runnable
+    {
+        private final RelativeLayout layout;
+        private final VideoView videoView;
+        private final TextView label;
+
+        CountdownUpdater(RelativeLayout layout, VideoView videoView, TextView label) {
+            this.layout = layout;
+            this.videoView = videoView;
+            this.label = label;
+        }
+
+        public final void run() {
+            if (jsInterface.videos.videoLayout != layout || !label.isShown()) {
+                return;
+            }
+
+            // getDuration() is -1 until the stream is prepared; leave the label empty until then.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int remaining = duration - videoView.getCurrentPosition();
+                label.setText(formatRemaining(remaining < 0 ? 0 : remaining));
+            }
+
+            label.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    }
 }//EOC
